The registration screen tests cover only the happy path, a too-short password and the email tab. Several refusals the screen is meant to make are never exercised: a password longer than 16 characters, an SMS code that does not match the one issued, and a confirmation password that differs. The 16-character upper bound is also never shown to be accepted. The refusal checks only look at the screen, never at whether the backend created a member anyway. The suite should cover these cases and check both the screen and the backend, so that a broken range check or a code check that lets anything through gets caught.

The test class drives the registration activity against the in-process backend. `form()` builds the activity, settles the startup requests and fills in name, phone and two matching passwords. Each test then supplies the SMS code. There are two tests. The success test presses the get-code button, reads the issued code with `server.state().lastCode(PHONE)`, registers, and checks that the activity finishes and that the member row holds the typed name and password. The refusal test types a five-character password, expects the length toast, switches to the mailbox tab and checks the email refusal.

That leaves clear holes around the screen's own rules. The length toast says the password must be between 6 and 16 characters, but only the lower side is tested. Nothing proves 16 is accepted or 17 refused, so an off-by-one on the upper comparison would pass the suite unnoticed. The SMS code is only ever supplied correctly, or in the short-password case never reached at all. A backend or view model that accepted any code would still pass. A mismatched confirmation is never entered either, even though `form()` sets up matching passwords as the default precisely so that a test can break them.

The refusal test asserts a toast, `isFinishing()` being false, and no code sent. A refusal that shows the right toast but still posts the registration would be missed, because nobody asks the backend whether a member exists for PHONE. I want every refusal to check both sides: the screen stays open and the members table has no row for PHONE.

Once more tests need the code flow, the success test's inline sequence (click get-code, settle, check the "发送成功" toast, read `lastCode`, type it, click register, settle) would be copied several times. I'll pull it into two helpers. `sendCode` presses the button, settles, asserts the success toast, asserts that a code exists for PHONE and returns it. `register` types a given code, presses the register button and settles. A third helper, `assertRefused`, checks `isFinishing()` is false and that `find("members", "member_mobile", PHONE)` returns null. `lastCode` already returns null when nothing was sent, and `find` probably behaves the same way for a missing row. If it turns out to throw instead, that helper is the one place to adjust.

I prefer helpers to a parameterised test. The cases differ in what they change (password, confirmation, code) and in what they expect: toast text in one, a backend refusal in another. A single parameter table would blur that. A small helper per step keeps each test a few readable lines and in the same style as `type` and `form`. `register` can be static like `type`. `sendCode` and `assertRefused` need the `server` field, so they are instance methods. Both helpers that settle declare `InterruptedException`, as `form()` does.

The success test keeps its meaning. It still checks the success toast (now inside `sendCode`), still checks that the get-code button is disabled after the send, still registers with the issued code, and still checks finishing plus the stored name and password. Its comments are reworded because the reading of `lastCode` moves into the helper. `sendCode` also adds a non-null check on the code, which only tightens the test. That needs `assertNotNull` imported next to the other assertions.

For the upper bound I add a success case with a 16-character password, "pass123456789012": four letters plus twelve digits. Both password fields get it, a real code is sent, and the test expects the activity to finish and `member_passwd` to equal that string. Under the current suite this case does not exist, so a check written as "length below 16" instead of "length at most 16" would go unnoticed. With the new test, that mistake leaves the activity open and the assertion fails.

The mirror case is "pass1234567890123", seventeen characters, typed into both fields. It registers with the placeholder code "123456", exactly as the short-password test does, because the existing test already shows the length check answering before any code matters. It expects the same toast text, "密码长度只能处于6位与16位之间", and then `assertRefused`. So a 5-character password and a 17-character one give the identical toast, and a 16-character one goes through. That pins both edges of the range.

For the wrong code, the test sends a real code, then registers with a different six-digit string: "000000", or "111111" if the issued code happens to be "000000". This guarantees the typed code never matches. Nothing else about the form is wrong, so the only reason to refuse is the code. I don't assert a toast here, because I don't know the message the backend returns for a bad code. The backend-side check that no member exists, plus the screen staying open, is what matters.

For the mismatched confirmation, the test sends a genuine code and keeps the valid "pass123" password, but changes the confirmation to "pass124". With a correct code and a legal length, the differing confirmation is the only fault. Again I assert through `assertRefused` rather than an unknown toast text.

The existing refusal test also gets stronger. Its final `assertFalse(a.isFinishing())` becomes `assertRefused(a)`. That still checks the screen stays open and now also checks the backend created no member, after both the short password and the email attempt. Its comment is updated to say so. The earlier `assertNull(server.state().lastCode(PHONE))` stays as it is, so no check is dropped.

Finally, the header comment at the top describes the success path and refusal path in the singular. I'll rewrite it to name the upper-bound success case and the new refusals, and to state the shared rule that no refusal may finish the screen or create a member. The PHONE javadoc stays accurate as it is. No production names or behaviour change. Only the test class grows.

@@ -1,13 +1,16 @@
 /*
  * Drives the data-binding registration screen against the in-process backend. form builds the
  * activity, settles its startup requests and fills the name, phone and matching passwords, leaving
- * the SMS code to each test. The success path reads the code the backend issued for PHONE and
- * registers with it. The refusal path checks a too-short password and the email tab.
+ * the SMS code to each test. The success paths read the code the backend issued for PHONE and
+ * register with it, at the default password and at the 16-character upper bound. The refusal
+ * paths check passwords outside the 6 to 16 range, the email tab, a wrong SMS code and a
+ * confirmation that does not match; none of them may finish the screen or create a member.
  */
 package com.soldevik.mall.registered;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,21 +67,43 @@
         return a;
     }
 
+    /**
+     * Presses the get-code button, checks the send succeeded, and returns the code the backend
+     * issued for PHONE.
+     */
+    private String sendCode(RegisteredActivity a) throws InterruptedException {
+        a.findViewById(R.id.get_proofCode_tv).performClick();
+        TestBackend.settle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String code = server.state().lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the given code and presses register, letting the request finish. */
+    private static void register(RegisteredActivity a, String code) throws InterruptedException {
+        type(a, R.id.proofCode_edit, code);
+        a.findViewById(R.id.registered_btn).performClick();
+        TestBackend.settle();
+    }
+
+    /** A refused registration leaves the screen open and creates no member for PHONE. */
+    private void assertRefused(RegisteredActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(server.state().find("members", "member_mobile", PHONE));
+    }
+
     @Test
     public void typedFormRegistersWithTheSmsCodeAndCloses() throws Exception {
         RegisteredActivity a = form();
         // The get-code button sends an SMS code for the typed phone; after a successful send the
         // button stays disabled.
-        a.findViewById(R.id.get_proofCode_tv).performClick();
-        TestBackend.settle();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(a);
         assertFalse(a.findViewById(R.id.get_proofCode_tv).isEnabled());
 
-        // lastCode returns the code the backend generated for PHONE, which the server then accepts
-        // on registration.
-        type(a, R.id.proofCode_edit, server.state().lastCode(PHONE));
-        a.findViewById(R.id.registered_btn).performClick();
-        TestBackend.settle();
+        // sendCode returns the code the backend generated for PHONE, which the server then
+        // accepts on registration.
+        register(a, code);
 
         // On success the activity finishes, and the backend member holds exactly the typed name
         // and password.
@@ -86,6 +111,19 @@
         JsonObject m = server.state().find("members", "member_mobile", PHONE);
         assertEquals("bound", m.get("user_name").getAsString());
         assertEquals("pass123", m.get("member_passwd").getAsString());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAcceptedAtTheUpperBound() throws Exception {
+        RegisteredActivity a = form();
+        // Sixteen characters is the top of the 6 to 16 range, so it must still register.
+        String longest = "pass123456789012";
+        type(a, R.id.password_edit, longest);
+        type(a, R.id.confirm_password_edit, longest);
+        register(a, sendCode(a));
+        assertTrue(a.isFinishing());
+        JsonObject m = server.state().find("members", "member_mobile", PHONE);
+        assertEquals(longest, m.get("member_passwd").getAsString());
     }
 
     @Test
@@ -106,8 +144,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.phone_get_ll).getVisibility());
         a.findViewById(R.id.get_proofCode_tv).performClick();
         assertEquals("暂不支持邮箱注册", ShadowToast.getTextOfLatestToast());
-        // The refused email request sent no code for PHONE, and the screen stays open.
+        // The refused email request sent no code for PHONE, and the screen stays open with no
+        // member created.
         assertNull(server.state().lastCode(PHONE));
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+    }
+
+    @Test
+    public void tooLongPasswordIsRefused() throws Exception {
+        RegisteredActivity a = form();
+        // Seventeen characters is one past the range; as with the short password, the length
+        // check refuses before the code is looked at.
+        String tooLong = "pass1234567890123";
+        type(a, R.id.password_edit, tooLong);
+        type(a, R.id.confirm_password_edit, tooLong);
+        register(a, "123456");
+        assertEquals("密码长度只能处于6位与16位之间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        RegisteredActivity a = form();
+        String code = sendCode(a);
+        // Any code other than the one issued for PHONE must not register the member.
+        register(a, "000000".equals(code) ? "111111" : "000000");
+        assertRefused(a);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        RegisteredActivity a = form();
+        // A genuine code and a valid-length password, so the differing confirmation is the only
+        // fault left.
+        String code = sendCode(a);
+        type(a, R.id.confirm_password_edit, "pass124");
+        register(a, code);
+        assertRefused(a);
     }
 }
